The result screen's tests only check where the deletion button sits in one case: after two sets in a row, when it is centred in its parent and no longer aligned right. The ordinary case, a single set, is never checked. There the button should stay on the right, kanu should stay visible and the affairs counter should stay at zero. A regression that centred the button too early, or left it right-aligned, would go unnoticed. The single-set layout should be pinned down as firmly as the centred one, so both sides of the rule are covered.

The test class builds the result screen through `result`, which clicks `R.id.belt` on a lexington the given number of times. It then builds `accessed` from the intent that was started. Most tests use a single set. Only `ratingAndCentringFollowTheCounters` uses two. That test's comment describes the rule: after two sets in a row the screen hides kanu and centres deletion in its parent instead of aligning it right, and affairs goes to 1.

The checks under that comment cover only the two-set side. They read the layout rules inline by casting deletion's layout params to `RelativeLayout.LayoutParams` and calling `getRules()`. They assert that `CENTER_IN_PARENT` is `RelativeLayout.TRUE` and that `ALIGN_PARENT_RIGHT` is 0. Nothing asserts the opposite placement for a single set, although the comment's "instead of aligning it right" says that is the normal layout. No test checks that affairs is still 0 after one set either.

This is a real gap. Say the centring logic were changed so it ran on the first set. The two-set test would still pass, because it only looks at the screen after the second click. The first test checks kanu's visibility and the texts but never the button's placement. So the regression would slip through.

I want the single-set placement covered with the same precision as the centred one. I also want a reader to see both sides of the rule side by side. The simplest way is to pull the rule reading into a small helper, `rules(Activity, int)`. It returns the `getRules()` array of the view's `RelativeLayout.LayoutParams`, and it works for any id in the file's style.

On top of `rules` I add two assertion helpers. `assertCentred` checks the pair the ratings test checks today: `CENTER_IN_PARENT` is `TRUE` and `ALIGN_PARENT_RIGHT` is 0. `assertAlignedRight` checks the mirror: `ALIGN_PARENT_RIGHT` is `TRUE` and `CENTER_IN_PARENT` is 0. Each helper checks both rules, not just the one that is set. A screen that added the centring rule without dropping the right alignment would be in a broken state, and a one-sided check would miss it.

I considered adding only one line, such as an `ALIGN_PARENT_RIGHT` check in the first test, and leaving the two-set check inline. Then the two cases would be written in different ways. A later reader would have to compare a three-line inline block with a differently shaped check to see that they are mirrors. Named helpers make the symmetry clear. The two-set check keeps exactly the same assertions, so nothing is loosened.

The two-set block in `ratingAndCentringFollowTheCounters` then becomes one `assertCentred(screen)` call. It still asserts `CENTER_IN_PARENT` equals `RelativeLayout.TRUE` and `ALIGN_PARENT_RIGHT` equals 0. The kanu and affairs checks around it stay as they are. The local `rules` variable goes away.

In `theResultScreenShowsTheSettingsTextsAndAsksForARating` I add `assertAlignedRight(screen)` and an assertion that `prefs().getLong("affairs", 0)` is 0. That test already asserts kanu is visible after one set, so the placement check sits naturally beside it. The affairs check follows from the comment's "affairs goes to 1" after two sets. Starting from a fresh state, one set should leave it at the default. That state is probably reset per test by `AppBase`, which has to be so for the existing two-set assertion to hold at all.

The second half of `ratingAndCentringFollowTheCounters` already builds a fresh screen on a new lexington with one set and asserts kanu is VISIBLE. The comment ties kanu being hidden to deletion being centred, so a screen that keeps kanu should also keep the right alignment. I add `assertAlignedRight(screen)` there as well. It confirms the centring from the earlier two sets does not carry over to the next single-set screen. If the rule probably counts sets per lexington, this holds. If it counted across launches, the existing kanu assertion would already fail, so the new check adds no new assumption.

I also add a dedicated test, `aSingleSetKeepsTheRatingAndTheRightAlignment`, so the single-set side of the rule has a test named after it. It builds one screen with one set. It asserts kanu is VISIBLE, deletion is aligned right, and affairs is 0. It then builds a second screen through `result(launch().get(), 1)` on a different lexington and checks the same placement. That shows the result does not depend on which lexington instance started the screen.

I do not reuse the same lexington for the second screen there. In the styling test, reusing a lexington is what puts two screens on opposite sides of the every-other rule. Two single clicks on the same lexington would likely count as two sets in a row and centre the button, which is the other case. I also leave the ad-configured tests alone. Whether a shown or preloaded ad changes the layout is not stated anywhere in these tests, and I do not want to assert it.

Here are two inputs. With `result(launch().get(), 1)`, today the tests check nothing about deletion's placement. Afterwards they require `ALIGN_PARENT_RIGHT` to be `RelativeLayout.TRUE`, `CENTER_IN_PARENT` to be 0 and affairs to be 0. With `result(app, 2)`, today the test requires `CENTER_IN_PARENT` to be `TRUE` and `ALIGN_PARENT_RIGHT` to be 0. Afterwards it requires exactly the same pair through `assertCentred`, with kanu GONE and affairs 1 as before.

One edge case is the rule array itself. `getRules()` returns an array indexed by the verb constants, with 0 meaning the rule is unset and `RelativeLayout.TRUE` meaning a boolean rule is set. So comparing with 0 and `TRUE` is the correct reading, and it matches what the file already does. The cast to `RelativeLayout.LayoutParams` is the same one the file already makes for deletion, so the helper adds no new assumption about the view's parent.

Finally, the header comment lists what the checks follow: the attention and affairs counters, the styling value and the ad slots. I extend it to mention where the deletion button sits, so it stays an accurate summary of the file. No new import is needed, because `RelativeLayout`, `Activity`, `View` and the assertions are already imported. No test loses or weakens an assertion.

@@ -3,7 +3,8 @@
  * the given number of times on one lexington and builds the screen from the intent it started.
  * proceed presses the deletion button and returns what that press started, and returnTo pauses and
  * resumes to act as coming back. The checks follow the attention and affairs counters, the styling
- * value, and which ad slots the screen shows or preloads.
+ * value, where the deletion button sits in its parent, and which ad slots the screen shows or
+ * preloads.
  */
 package com.telvirix.wallpaper.bridgebackgroundpictures;
 
@@ -47,6 +48,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Returns the RelativeLayout rules that place the given view in its parent. */
+    static int[] rules(Activity screen, int id) {
+        return ((RelativeLayout.LayoutParams) screen.findViewById(id).getLayoutParams()).getRules();
+    }
+
+    /** Checks that deletion sits against the right edge of its parent and is not centred. */
+    static void assertAlignedRight(Activity screen) {
+        int[] placement = rules(screen, R.id.deletion);
+        assertEquals(RelativeLayout.TRUE, placement[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, placement[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
+    /** Checks that deletion is centred in its parent and no longer aligned right. */
+    static void assertCentred(Activity screen) {
+        int[] placement = rules(screen, R.id.deletion);
+        assertEquals(RelativeLayout.TRUE, placement[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, placement[RelativeLayout.ALIGN_PARENT_RIGHT]);
+    }
+
     static Intent proceed(Activity screen) {
         screen.findViewById(R.id.deletion).performClick();
         return shadowOf(screen).getNextStartedActivity();
@@ -68,6 +88,9 @@
         assertEquals(pref("ashok"), text(screen, R.id.repairs));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.shishir).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.kanu).getVisibility());
+        // A single set leaves deletion on the right and affairs untouched.
+        assertAlignedRight(screen);
+        assertEquals(0, prefs().getLong("affairs", 0));
         assertEquals(pref("corning"), pref("jose"));
     }
 
@@ -93,18 +116,33 @@
         // of aligning it right, and affairs goes to 1.
         accessed screen = result(app, 2).get();
         assertEquals(View.GONE, screen.findViewById(R.id.kanu).getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.deletion).getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertCentred(screen);
         assertEquals(1, prefs().getLong("affairs", 0));
 
         // With attention already at 1, a fresh screen shows the same inverse text as when an ad is
-        // shown, hides shishir and keeps kanu visible.
+        // shown, hides shishir, keeps kanu visible and leaves deletion aligned right.
         prefs().edit().putLong("attention", 1).apply();
         screen = result(launch().get(), 1).get();
         assertEquals(pref("tarik"), text(screen, R.id.inverse));
         assertEquals(View.GONE, screen.findViewById(R.id.shishir).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.kanu).getVisibility());
+        assertAlignedRight(screen);
+    }
+
+    @Test
+    public void aSingleSetKeepsTheRatingAndTheRightAlignment() {
+        // One set is not two in a row, so the screen keeps kanu, leaves deletion aligned right
+        // instead of centring it, and does not move affairs from 0.
+        accessed screen = result(launch().get(), 1).get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.kanu).getVisibility());
+        assertAlignedRight(screen);
+        assertEquals(0, prefs().getLong("affairs", 0));
+
+        // A single set on another lexington gives the same placement, so the layout does not
+        // depend on which lexington started the screen.
+        screen = result(launch().get(), 1).get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.kanu).getVisibility());
+        assertAlignedRight(screen);
     }
 
     @Test
